The product search in this bottom sheet starts a new search for every keystroke, so typing one word sets off a string of searches that are thrown away almost at once. The sheet should wait for a short pause in typing, about 300 ms, and then search only for the text the user ended on. The typed text must still appear immediately, and clearing the field must still empty the results without a wait. isTyping should stay true until the pause has passed, and submitting unchanged text again should not switch it on.

Today searchProducts writes the typed text into the Success state with isTyping set to true, then passes the same text to searchQuery through tryEmit. The pipeline in load takes each value from searchQuery, clears isTyping in onEach, trims the text, drops consecutive repeats and hands the result to flatMapLatest. Nothing in that chain waits, so each distinct trimmed text becomes a search as soon as the collector receives it.

flatMapLatest does limit the damage, because it abandons the previous inner flow when a newer query arrives. It cannot prevent that inner flow from having started, though, and by then a request has probably gone out. On a phone keyboard, most intermediate strings are of no interest to the user, so the work behind them is wasted. The missing piece is a delay ahead of flatMapLatest, not better cancellation after it.

The lack of a delay also leaves isTyping with almost no meaning. It is raised in searchProducts and lowered as soon as the pipeline receives the value, so it is true only for a moment. Once there is a wait, the flag can describe it: the text on screen has changed, but the pipeline has not yet acted on it. For that to hold, onEach has to sit after the delay. If I left it directly on searchQuery and delayed only the later steps, the flag would drop while the search was still pending.

I use debounce from kotlinx.coroutines, since the pipeline is already built from flow operators. The alternative is a Job in searchProducts that is cancelled and relaunched around a delay before calling tryEmit. That would make searchQuery lag behind the text on screen, and the delete-query branch would have to remember to cancel the job. With debounce, a new value simply replaces the one that is waiting, whichever event it came from. The operator is marked as a preview API, so load opts in to FlowPreview next to the opt-in it already has.

Blank text should not wait. The delete button sets searchQuery to an empty string so that the pipeline emits empty PagingData, and delaying that would leave old results under an empty field. I therefore choose the timeout per value: 0 for blank text and 300 ms for everything else. debounce passes a value with a zero timeout straight on, and the same step discards any earlier text that was still waiting. The initial empty value of searchQuery is blank as well, so the first empty page is not held back when the sheet opens.

Take a user who types "se", "ser" and "serum" with 100 ms between the inputs. Under the present code, all three strings differ after trimming, so flatMapLatest is entered three times and isTyping is cleared after each one. With the delay, "se" and "ser" are replaced while they wait, and 300 ms after the last input only "serum" goes through. isTyping stays true from the first input until that moment. If "serum" has already been searched and the user adds a letter and removes it again within the pause, distinctUntilChanged sees "serum" twice and no new search starts.

The wait brings one ordering risk for the flag. The pause for "se" can end at nearly the same time as the user enters "ser". An unconditional clear would then lower isTyping although "ser" is still waiting. I clear it only when the settled text equals the query in the state. Both values are raw, untrimmed strings, so "serum " after "serum" still matches and lowers the flag once its pause is over, without a second search.

A related gap already exists in searchProducts. If it is called with "serum" while searchQuery already holds "serum", it sets isTyping to true, but a StateFlow does not deliver an equal value again, so onEach never runs to clear it. The flag then stays up until the text changes. The new condition raises it only when the text differs from searchQuery.value and otherwise keeps its present value. A repeat during the pause therefore leaves it true, and a repeat after the pause leaves it false.

Nothing changes for code that calls onEvent: the events are the same, and the BottomSheetSelectProductViewModelOnEvent wrapper keeps forwarding them as before. What differs is the timing of results and how long isTyping remains true. The composable that reads the flag probably uses it to decide what to show in place of results, so it is worth checking on a device that the longer interval looks right there.

A test should run on virtual time with a test main dispatcher and collect searchProducts from the Success state. It should let the collector run between inputs, because a StateFlow may conflate values that are set back to back. The cases to pin down are that nothing is searched before 300 ms, that exactly one search follows for the last text, and that the delete button empties the results with no time advanced and cancels a waiting query. Two more should cover the flag: it stays true during the pause, and repeating a settled query leaves it false.

@@ -22,11 +22,13 @@
 import com.galtevik.glowmee.ui.compose.ui.screen.qna.write.dialog.product.model.BottomSheetSelectProductTypeUI
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -88,17 +90,24 @@
         )
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private fun load(list: List<Product>) {
-        // This runs for every raw value, before trimming and de-duplication. So "a " after "a"
-        // clears isTyping without starting a new search.
-        val flow = searchQuery.onEach {
-            _uiState.update { state ->
-                if (state is BottomSheetSelectProductUiState.Success) {
-                    state.copy(ui = state.ui.copy(search = state.ui.search.copy(isTyping = false)))
-                } else state
-            }
-        }
+        // Each new value replaces the one still waiting, so only the text the user pauses on gets
+        // past debounce.
+        val flow = searchQuery
+            .debounce { query -> searchDelayMillis(query) }
+            // This runs for every settled raw value, before trimming and de-duplication. So "a "
+            // after "a" clears isTyping without starting a new search.
+            .onEach { settledQuery ->
+                _uiState.update { state ->
+                    // If newer text is already on screen, its own pause clears the flag.
+                    if (state is BottomSheetSelectProductUiState.Success &&
+                        state.ui.search.query == settledQuery
+                    ) {
+                        state.copy(ui = state.ui.copy(search = state.ui.search.copy(isTyping = false)))
+                    } else state
+                }
+            }
             .map { it.trim() }
             .distinctUntilChanged()
             .flatMapLatest { query ->
@@ -120,12 +129,22 @@
         )
     }
 
+    /**
+     * Blank text only empties the results, so it passes without a wait. Any other text waits for a
+     * pause in typing.
+     */
+    private fun searchDelayMillis(query: String): Long =
+        if (query.isBlank()) 0L else SEARCH_DELAY_MILLIS
+
     private fun searchProducts(s: String) {
         _uiState.update { state ->
             if (state is BottomSheetSelectProductUiState.Success) {
                 // The query is shown at once with isTyping set; the onEach in load clears the flag
-                // when searchQuery delivers the value.
-                state.copy(ui = state.ui.copy(search = state.ui.search.copy(query = s, isTyping = true)))
+                // when the typing pause is over. Unchanged text is not delivered again, so it must
+                // not raise a flag that nothing would clear.
+                val search = state.ui.search
+                val isTyping = search.isTyping || s != searchQuery.value
+                state.copy(ui = state.ui.copy(search = search.copy(query = s, isTyping = isTyping)))
             } else state
         }
         // tryEmit on a MutableStateFlow always succeeds, and a value equal to the current one is
@@ -189,8 +208,8 @@
                         state.copy(ui = state.ui.copy(search = state.ui.search.copy(query = "", isTyping = false)))
                     } else state
                 }
-                // An empty query makes the pipeline emit empty PagingData, which clears the
-                // results.
+                // An empty query makes the pipeline emit empty PagingData without waiting for a
+                // typing pause. This clears the results and drops a query that is still waiting.
                 searchQuery.value = ""
             }
 
@@ -223,4 +242,11 @@
         // Each effect is emitted in its own coroutine, so callers such as onEvent never suspend.
         viewModelScope.launch { _effect.emit(effect) }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
